When a menu item's label image cannot be loaded, the item has no usable label. Drawing it, focused or not, then crashes the menu. If only the shared backdrop fails to load, the label is never even tried. Menu items should load each image independently. When a label image is missing, they should show the item's text in plain lettering, so the menu stays usable.

Today the constructor loads the shared backdrop and the label image inside one try block, and the catch swallows any failure. If `/mnitem.png` fails, `labelImage` is never attempted, even though it has nothing to do with the backdrop. If the key lookup or the label image fails, `labelImage` stays null. `paintFocused` and `paintNormal` both call `labelImage.getWidth()` with no check, so either case ends in a null pointer exception. `setText` has a quieter flaw: when the reload for a new key fails, `labelImage` keeps the previous picture. A toggle that flips to a key without an image would keep showing its old state.

The feature I want is a plain-text fallback for the label. The item already carries its `text` key, and `Graphics` can draw strings with its current font. I use that rather than the `BitmapFont` parameter, because this class never calls anything on `BitmapFont` and I don't want to guess its API. The fallback draws the key itself, for example "setting" or "back2menu". That is not a polished caption, but it is readable and it tells a tester which image is missing. I put the choice between image and text in one private helper so that both paint methods centre the label the same way. I make it private, not protected, so it cannot clash with anything in subclasses.

The constructor gets two separate try blocks, one per image, with the same empty-catch style. `setText` clears `labelImage` before reloading, so a failed reload leaves null and shows the new text instead of the stale image. This changes behaviour only in the failure case. The existing comment saying that ToggleItem relies on the reload stays true. In `paintFocused`, the backdrop is drawn only when `iconImage` is non-null, and the label is drawn either way.

Vertical centring needs care. `drawString` does not accept `VCENTER` as an anchor, so I anchor at `HCENTER | TOP` and shift up by half of `g.getFont().getHeight()`. If `text` itself were null, the helper draws nothing rather than throwing. ToggleItem overrides both paint methods as final, so it probably has its own drawing that still has to be checked for the same null use. It does still reach the new `setText` behaviour through `super.setText`.

Take an item built as `new MenuItem("setting", "setting")` where the lookup of "setting" yields no loadable image. Today `labelImage` is null, and the first `paintNormal` with x=0, y=40, width=240, height=30 throws. With the change, "setting" is drawn centred at (120, 55), with its top half a font height above 55. If `/mnitem.png` is missing instead, today both fields stay null and painting throws. With the change, the label image still loads and the focused state shows the label without a backdrop. A test should pin down both paths, plus `setText` to a key with no image, which must draw the new text rather than the old image.

@@ -17,10 +17,14 @@
     public MenuItem(String left, String center) {
         super(left, center, -1);
 
-        // The label key is read from text as set by the super constructor. Both loads share one
-        // try block.
+        // The label key is read from text as set by the super constructor. Each load has its own
+        // try block, so a missing backdrop does not also cost the label, and vice versa. A
+        // missing label leaves labelImage null and painting falls back to the plain text.
         try {
             iconImage = Image.createImage("/mnitem.png");
+        } catch (Exception ex) {
+        }
+        try {
             labelImage = Image.createImage(MoveTheBoxCanvas.instance.saveData.getString(this.text));
         } catch (Exception ex) {
         }
@@ -28,6 +32,10 @@
 
     public void setText(String center) {
         super.setText(center);
+
+        // drop the old label first, so a failed load shows the new text rather than the stale
+        // image
+        labelImage = null;
 
         // recreate label image
         try {
@@ -51,17 +59,31 @@
         y += height >> 1;
 
         // The backdrop is drawn first, so the label, at the same centre, ends up on top of it.
-        g.drawRegion(iconImage, 0, 0, iconImage.getWidth(), iconImage.getHeight(),
-                0, x, y, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawRegion(labelImage, 0, 0, labelImage.getWidth(), labelImage.getHeight(), 0,
-                x, y, Graphics.HCENTER | Graphics.VCENTER);
+        // Without a backdrop image only the label is drawn.
+        if (iconImage != null) {
+            g.drawRegion(iconImage, 0, 0, iconImage.getWidth(), iconImage.getHeight(),
+                    0, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        drawLabel(g, x, y);
     }
 
     public void paintNormal(Graphics g, BitmapFont font, int x, int y, int width, int height,
                             boolean paintIcon) {
-        int w = labelImage.getWidth();
-        // draw label image
-        g.drawRegion(labelImage, 0, 0, w, labelImage.getHeight(), 0,
-                x + (width >> 1), y + (height >> 1), Graphics.HCENTER | Graphics.VCENTER);
+        // draw label image, or the text itself when there is none
+        drawLabel(g, x + (width >> 1), y + (height >> 1));
+    }
+
+    /**
+     * Draws the label centred on (cx, cy). When no label image could be loaded, the item's
+     * text is drawn with the current Graphics font instead, so the item stays readable.
+     */
+    private void drawLabel(Graphics g, int cx, int cy) {
+        if (labelImage != null) {
+            g.drawRegion(labelImage, 0, 0, labelImage.getWidth(), labelImage.getHeight(), 0,
+                    cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (text != null) {
+            g.drawString(text, cx, cy - (g.getFont().getHeight() >> 1),
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
